The ground in Level4 opens with a vertical wall at its left end, but at the right end it simply stops at (25343.44, -0.84). A rider who keeps going past the flag can roll off the edge of the world. The right end needs the same kind of closing wall as the left.

getGround builds a single polyline. At the left end it starts with two points that share x = -299.99, at y = 200 and y = 0. That vertical edge keeps the rider from leaving the level on that side. The right end has no counterpart. The last point is (25343.44, -0.84), and the comment there even says nothing extends the line beyond it. The flag sits at x 24391, so a rider who keeps momentum after crossing it has about 950 units of floor and then nothing. The ground body is probably built as a chain between consecutive points, so past the last point there is no collision at all.

The simplest fix mirrors what the file already does on the left: one more LinePoint straight above the final floor point. A wall going up to y = 200 matches the top of the opening edge. I could instead extend the floor further right or add a separate polyline to the outer list. A longer floor only delays the fall, though, and a second polyline would be a detached piece rather than a closed end. Reusing the left end's pattern keeps both ends consistent and touches only the end of getGround.

For the new point I pass 0 as the third argument, as the two left-wall points do. The floor points keep passing 2. Three comments become false and need mending. The first says x strictly increases after the first two points. The second says every point from (301.22, 0) to the end passes 2. Only the ground changes: meshes, bridges, art and the start position stay as they are.

Today getGround().get(0) ends with (25343.44, -0.84). Afterwards it ends with (25343.44, -0.84) followed by (25343.44, 200), and the list is one point longer. A test should check that the last two points share x = 25343.44 and that the final y is 200. It should also check that the opening pair at x = -299.99 is unchanged.

@@ -43,15 +43,17 @@
         ArrayList<ArrayList<LinePoint>> ground = new ArrayList<ArrayList<LinePoint>>();
 
         // Points are listed in order along the track; after the first two, x strictly increases
-        // from point to point, running from -299.99 to 25343.44.
+        // from point to point up to 25343.44, where the last two points share x again to form
+        // the closing wall.
         ArrayList<LinePoint> groundLine = new ArrayList<LinePoint>();
         // These first two points share x = -299.99, so the line opens with a vertical edge from y
         // = 200 down to y = 0 at the left end of the level.
         groundLine.add(new LinePoint(-299.99, 200, 0, 0));
         groundLine.add(new LinePoint(-299.99, 0, 0, 0));
 
-        // From this point to the end, every LinePoint passes 2 as its third argument, where the
-        // first two passed 0; the fourth argument is 0 throughout.
+        // From this point up to the last floor point, every LinePoint passes 2 as its third
+        // argument, where the first two and the closing wall point pass 0; the fourth argument is
+        // 0 throughout.
         groundLine.add(new LinePoint(301.22, 0, 2, 0));
         groundLine.add(new LinePoint(537.46, 75.77, 2, 0));
         groundLine.add(new LinePoint(701.96, 99.92, 2, 0));
@@ -209,9 +211,12 @@
         // The flag placed in getArt at x = 24391 falls on this segment, between (24114.75, 33.3)
         // and (24770.45, 4.74).
         groundLine.add(new LinePoint(24770.45, 4.74, 2, 0));
-        // (25343.44, -0.84) is the last ground point; nothing in this class extends the line
-        // beyond it.
+        // (25343.44, -0.84) is the last floor point; the line does not run further right.
         groundLine.add(new LinePoint(25343.44, -0.84, 2, 0));
+        // Closing wall: a point straight above the last floor point, at the same height as the
+        // top of the opening edge, so a rider carried past the flag meets a vertical edge instead
+        // of running off the end of the ground.
+        groundLine.add(new LinePoint(25343.44, 200, 0, 0));
 
         // The single polyline becomes the only element of the outer list.
         ground.add(groundLine);
